When the alarm is switched on, or its time is changed while it is on, the app shows a fixed "Your alarm clock has been set." dialog. It never says when the alarm will actually ring. That matters because a time that has already passed today quietly rolls over to tomorrow. A user who picks 7:30 AM at 10 PM, or who meant PM and picked AM, gets no hint of the mistake. The confirmation should state the alarm time, whether it is today or tomorrow, and how long until it rings in hours and minutes.

Today `startAlarm()` reads the text of `alarmTime` and `AmPmTextView` and converts it to a 24-hour hour. It builds a `Calendar` named `selected` from the current moment, with seconds and milliseconds cleared. If that moment is not after now, it pushes it forward one day. It then hands the result to `setAlarm(selected)`. The method returns nothing. Both places that arm the alarm, the time picker callback and the switch listener, call `startAlarm()` and then the no-argument `showMsg()`. That dialog always says the same sentence, so the only object that knows when the alarm will fire is thrown away before the user hears about it.

The roll-over to tomorrow is where this hurts. With a 12-hour picker and a separate AM/PM label, an AM/PM slip is easy. The code already handles it silently by scheduling for the next day, which is correct behaviour but invisible. Phone alarm apps usually tell you "rings in 9 hours 19 minutes" for exactly this reason. This fragment already computes everything needed to say so, and the feature sits squarely in its own job.

The smallest way to get the target time to the dialog is to let `startAlarm()` return the `Calendar` it already builds. It still calls `setAlarm(selected)` first and then returns `selected`. It is private, so changing its return type from void to `Calendar` touches only its two callers in this class. Both callers become `showMsg(startAlarm())`. I prefer this to recomputing the target inside the dialog code. A second parse of the label text could drift from the roll-over rule in `startAlarm()`, and the message must describe exactly what was handed to `AlarmManager`.

`showMsg()` is public. Other code in the program could plausibly call it, and nothing tells me it does not, so I keep its signature and its exact text. It becomes a one-line delegate to a private `showMsg(String message)` that holds the existing builder code: title "Alarm Set", the OK button and its do-nothing listener. A new private `showMsg(Calendar alarmAt)` composes the richer message and delegates to the same place. The dialog code then exists once, and the two overloads differ only in their argument type. No call passes null, so overload resolution is never ambiguous.

The richer message reuses the label texts for the clock time, for example "7:30 AM", rather than reformatting the calendar. That way it matches character for character what the user sees on screen. For "today" versus "tomorrow" I compare `Calendar.DAY_OF_YEAR` of the target with a fresh `Calendar.getInstance()`. Because `startAlarm()` adds at most one day, the target is always today or the next calendar day. Any mismatch therefore means tomorrow, including the December 31 to January 1 case where the day-of-year numbers jump from 365 or 366 to 1.

The countdown goes into a small helper, `formatTimeUntil(now, alarmAt)`. It takes the millisecond difference and divides by 60000 to get whole minutes, truncating. That means "at most this many minutes and some seconds", which is how alarm apps phrase it. It splits the minutes into hours and the remainder, and picks singular or plural for each. It drops a zero part, so 45 minutes reads "45 minutes" and exactly two hours reads "2 hours". Otherwise it joins them with "and". I pass in the same `now` used for the today/tomorrow test, so both halves of the message describe one instant.

The edges need care. If fewer than 60 seconds remain, the truncated minute count is 0, and "0 minutes" would read like a mistake. The helper therefore returns "less than a minute" whenever the count is not positive. This happens when the user picks the next minute late in the current one. The upper bound is also well defined. If the chosen time equals now exactly, `compareTo(now) <= 0` is true and a day is added, so the difference is exactly 24 hours. The helper then prints "23 hours and 59 minutes", because its `now` is taken a moment after the one in `startAlarm()`, and the day word is "tomorrow". It never needs a days unit, because the difference cannot exceed 24 hours.

Take a concrete case. At 22:10:20 the user turns the switch on with the label showing 7:30 AM. `startAlarm()` converts that to hour 7, minute 30, sees 07:30:00 today is before now, and moves it to 07:30:00 tomorrow. Today the user sees "Your alarm clock has been set." With the new code the dialog reads "Your alarm clock has been set for 7:30 AM tomorrow." and, on the next line, "It will ring in 9 hours and 19 minutes." The difference is 9 h 19 min 40 s, which truncates to 559 minutes, that is 9 hours and 19 minutes.

A second case: at 14:00:00 the user, with the switch already on, picks 15:01 in the time picker. The labels become "3:01" and "PM". `startAlarm()` adds 12 to get hour 15, and the target is today. The message becomes "Your alarm clock has been set for 3:01 PM today." and "It will ring in 1 hour and 1 minute.", with both units singular. Had the user picked 14:00 at 14:00:30, the target would roll to tomorrow and the countdown would read "23 hours and 59 minutes". That is exactly the surprise the task wants surfaced.

Nothing else in the flow changes. The time picker callback still writes "alarmTime" and "amPm" to preferences before arming, and the switch listener still stores "isAlarmSet". Canceling still goes through `cancelAlarm()` with no dialog. The pending intent request code and flags in `setAlarm` are untouched, so saved data and the scheduled broadcast behave as before. The receiver that unchecks the switch when an alarm is stopped calls `setChecked(false)`. That path goes to `cancelAlarm()` and never reaches either `showMsg` variant.

A couple of cosmetic points I leave alone because they are outside this feature. The picker writes midnight hours as "0:05" with "AM", and the new sentence will quote that text faithfully. Fixing the label format is a separate change. I also update the comments above `startAlarm()` and `showMsg()` so they say the former now returns the scheduled time and the latter is the plain variant, and I add one-line comments on the new helpers in the file's style.

For tests, the valuable target is the pure formatting. `formatTimeUntil` with differences of 30 seconds, 60 seconds, 61 minutes, 120 minutes and exactly 24 hours should yield "less than a minute", "1 minute", "1 hour and 1 minute", "2 hours" and "24 hours". Beyond that, a fragment test could set the labels to a time just before the current one and check that the `Calendar` returned from `startAlarm()` is one day ahead. It should also check that the dialog text contains "tomorrow". The existing navigation test that only checks the fragment type is unaffected.

@@ -128,8 +128,7 @@
                         editor.apply();
 
                         if (alarmSwitch.isChecked()) {
-                            startAlarm();
-                            showMsg();
+                            showMsg(startAlarm());
                         }
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
@@ -193,8 +192,7 @@
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).edit();
                 if (b) {
                     alarmSwitch.getThumbDrawable().setColorFilter(Color.parseColor(config.getAccentColor()), PorterDuff.Mode.SRC_ATOP);
-                    startAlarm();
-                    showMsg();
+                    showMsg(startAlarm());
                     editor.putBoolean("isAlarmSet", true);
                 } else {
                     alarmSwitch.getThumbDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -228,8 +226,8 @@
         });
     }
 
-    //This method handles starting an alarm
-    private void startAlarm() {
+    //This method handles starting an alarm and returns the time it will ring
+    private Calendar startAlarm() {
         String[] fullString = alarmTime.getText().toString().split(":");
         int hour = Integer.parseInt(fullString[0]);
         int minute = Integer.parseInt(fullString[1]);
@@ -248,6 +246,7 @@
             selected.add(Calendar.DATE, 1);
         }
         setAlarm(selected);
+        return selected;
     }
 
     //This method handles canceling an alarm
@@ -277,11 +276,41 @@
         return Integer.toString(minute);
     }
 
-    //This method shows a pop-up message menu once the alarm time has been set
+    //This method describes the time left until the alarm as hours and minutes
+    private String formatTimeUntil(Calendar now, Calendar alarmAt) {
+        long totalMinutes = (alarmAt.getTimeInMillis() - now.getTimeInMillis()) / 60000;
+        if (totalMinutes <= 0)
+            return "less than a minute";
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0)
+            return minuteText;
+        if (minutes == 0)
+            return hourText;
+        return hourText + " and " + minuteText;
+    }
+
+    //This method shows a plain pop-up message menu once the alarm time has been set
     public void showMsg() {
+        showMsg("Your alarm clock has been set.");
+    }
+
+    //This method shows a pop-up message menu telling when the alarm will ring
+    private void showMsg(Calendar alarmAt) {
+        Calendar now = Calendar.getInstance();
+        String day = alarmAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+        showMsg("Your alarm clock has been set for " + alarmTime.getText().toString() + " "
+                + AmPmTextView.getText().toString() + " " + day + ".\n"
+                + "It will ring in " + formatTimeUntil(now, alarmAt) + ".");
+    }
+
+    //This method builds and shows the pop-up message menu with the given message
+    private void showMsg(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Alarm Set");
-        builder.setMessage("Your alarm clock has been set.");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //Do nothing here
